The chat tests check that a message sent by the student is addressed to the teacher, but not whom it is stored as coming from, and no test has the teacher send an answer. Cover sender and recipient in both directions, so that a message stored under the wrong person fails a test.

After the student sends "I will bring it.", the test looks at row 1 of the messages table and compares its text and its `destid`, which must be 102. Nothing there looks at `sourceid`. A row that reaches the right person but is stored under the wrong sender therefore goes through, although the sender is half of what makes a chat readable. The same send field and button also serve the teacher, and that direction deserves a case of its own, because an app or server that treats the student as the sender every time would look correct from the student's side alone.

Take a stored row with `sourceid` 102 and `destid` 102. Today both comparisons on row 1 pass, since only the text and the recipient count. With the sender compared as well, the test stops with 101 expected and 102 found. For the teacher's answer the right row is the mirror image, `sourceid` 102 and `destid` 101. If the student's direction were fixed in the code, that row would come out as 101 and 102, and the new case would fail on its first person check.

I give the answer its own test instead of stretching a reading test, so a failure in sending is reported under a name that says so. The price is a few repeated navigation steps through "My students" and "Grade 5 A" to `btnChat`. A shared helper for them could come later, but it would mean reshaping an existing test for a short sequence. The new test types into `st_messaging_send_text` and taps `st_messaging_send_btn`, then waits for the text on the screen before it reads the table.

The index of the answer rests on the seed holding exactly one message, as it already does for the student. I compare the table size with 2 as well, so a message stored twice, or a changed seed, shows up plainly and not as a confusing text mismatch. I expect the server to fill in `sourceid` for messages sent from the app, just as it does for the seeded ones; that probably holds, but the first run has to confirm it. The new test declares `throws Exception` in case reading the rows can throw a checked one.

@@ -106,6 +106,8 @@
         assertEquals("I will bring it.", sent.get(1).get("text").getAsString());
         // destid 102 shows that the reply went to the teacher, not back to the student.
         assertEquals(102, sent.get(1).get("destid").getAsLong());
+        // sourceid 101 shows that the student is stored as the sender.
+        assertEquals(101, sent.get(1).get("sourceid").getAsLong());
 
         // A real file in the app's cache dir, so the picked file has content the app can read and
         // send.
@@ -196,6 +198,26 @@
     }
 
     @Test
+    public void theTeacherAnswersTheStudent() throws Exception {
+        run.logIn("demo-2002");
+        run.openMenu();
+        run.clickText("My students");
+        run.clickText("Grade 5 A");
+        run.see("Sara Student");
+        run.click("btnChat");
+        run.type("st_messaging_send_text", "See you tomorrow.");
+        run.click("st_messaging_send_btn");
+        run.see("See you tomorrow.");
+        // The seeded message is row 0 here too, so the answer is row 1 and the last one.
+        List<JsonObject> sent = ServerStore.rows(run.server, "messages");
+        assertEquals(2, sent.size());
+        assertEquals("See you tomorrow.", sent.get(1).get("text").getAsString());
+        // From the teacher to the student, the reverse of what the student sends.
+        assertEquals(102, sent.get(1).get("sourceid").getAsLong());
+        assertEquals(101, sent.get(1).get("destid").getAsLong());
+    }
+
+    @Test
     public void aScratchProjectFromATeacherOpensWithTheFile() {
         ShadowStatFs.registerStats("/", 100000, 50000, 50000); // a phone with free space for downloads
         JsonObject file = new JsonObject();
